The failure tests stop at the error code. The wrong-password test and the HTTP-500 login test never show that the app can log in afterwards.

The duplicate-reservation test would also pass if the router refused every reservation, because nothing shows that a free address is accepted.

When a refusal is expected but the router accepts the request, the tests die on a bare ClassCastException instead of showing the reply.

Each refusal should be followed by proof that the app carries on, and a free reservation should be accepted and read back.

Three tests read a refusal today, and each does it with the same cast: `((OkHttpException) reply).getCode()`. These are the wrong-password login, the login the router answers with HTTP 500, and the duplicate reserved IP. RouterSession.login and send return either the reply JSON or an OkHttpException. So if the router ever accepts what the test expects it to refuse, the cast throws a ClassCastException saying String cannot be cast. The message never shows what the router actually said. The discovery test already handles the opposite case well by putting `String.valueOf(reply)` in the assert message. I want the refusal side to read just as clearly.

The larger gap is what happens after each refusal. The wrong-password test ends at code 5. If the app kept some state from the refused attempt, such as a stale token, a half-set port or a flag that blocks the next login, no test would notice. The other tests that log in do so in the fresh session set up in setUp, and only the unknown-token test logs in again after a failed request.

The HTTP-500 test has the same gap. It removes "login" from the router's state, checks code 2, and stops. It does not show that code 2 comes from the router's failure rather than something the app remembers.

The duplicate-reservation test is one of two that check the session goes on, the other being the unknown-token test, and it has a gap of its own. It asserts code 6 and that no "Mia" entry appears. Both asserts would hold just as well if SetReserveCommand were rejected for every address, for example because of a bad MAC format or a wrong time string. Nothing in the file ever shows a reservation being accepted. So the duplicate test cannot tell "refused because duplicate" apart from "refused always".

I keep all of this inside this test class. I do not touch RouterSession or the stand-in. The first piece is a small helper that takes a login or send reply and asserts it is an OkHttpException, with `String.valueOf(reply)` as the message, then returns its code. The three existing asserts keep their exact expected codes, 5, 2 and 6, so no check gets looser. They only fail with a readable message instead of a cast error.

The second piece is a helper that logs in with AppHost.PASSWORD and insists on a String reply whose LoginData result is 0. This mirrors what the discovery test checks inline, so "logged in again" has the same meaning everywhere.

The third piece is a helper that reads the reservations back as "name=address" strings. The duplicate test already builds that list with an inline stream. The new acceptance test needs the same list twice, before and after, so the stream moves into the helper and the duplicate test calls it. Its two asserts on the list stay as they are.

For the wrong-password test, the refusal is followed by a correct login. After that, GetWiFiCommand must return the seed's SSID from `str(seed, "wifi", "strSsid")`. That proves the new token serves a command, not just that login said 0.

For the HTTP-500 test, I first keep `seed.get("login")` in a local. That works whether `RouterStandIn.state()` returns a copy or the live object: removing the key from a map does not change an element already held by reference. An assertNotNull on that local guards against a seed without the key, which would otherwise turn the restore into a silent no-op.

The test then removes the login, expects code 2, and puts the element back through `RouterStandIn.update(s -> s.add("login", login))`, which is Gson's own add on JsonObject. Finally it logs in and reads the timezone through GetSystemInfoCommand, the same check the discovery test uses. The local is assigned once, so the lambda can capture it, and this needs an import of com.google.gson.JsonElement.

The acceptance test is the counterpart of the duplicate test. It uses the same name "Mia's Phone", the same MAC, and the same seconds-since-epoch time string. The duplicate test already asserts that no reservation starts with "Mia", so the seed cannot already hold one for this client.

The address must be free without hard-coding a guess about the seed. So the test takes the LAN address from `str(seed, "internet", "strLanIP")` and keeps everything up to and including the last dot as the prefix. It then walks hosts 2 to 254 and takes the first candidate that is not the LAN address itself and not reserved yet.

The reserved check uses `endsWith("=" + candidate)` on the "name=address" strings. The leading "=" matters. For example, "Work Laptop=192.168.1.31" does not end with "=192.168.1.3", so host 3 would not count as taken just because 31 is.

Take a LAN address of 192.168.1.1 with 2 unreserved. The loop skips nothing and picks 192.168.1.2. If 2 were already reserved, it would move on to 192.168.1.3. If every host were taken, free stays null and an assertNotNull fails with the reservation list as its message, which beats sending a null address.

The acceptance test sends through call rather than send, because here a failure should be an error. Call already turns onFailure into an AssertionError. The reads afterwards then pin three things down:
- the list grows by exactly one;
- it contains "Mia's Phone=" plus the chosen address;
- it still contains every entry from before, so the new reservation did not replace an existing one.

With this test in place, the duplicate test's code 6 means what it claims. The same command and the same client are accepted on a free address and refused only on Work Laptop's 192.168.1.31.

Edge cases: the wrong-password attempt now runs in the same session as a later successful login, which matches how a user retries. The HTTP-500 test's restore happens before the second login, so the router's state is whole again before tearDown stops the router. The new test changes router state only inside its own session, and setUp brings up a fresh router for each test, so the order of tests does not matter.

The class Javadoc lists the answers the app handles. It now also says that each refusal is followed by a request showing the app goes on. Nothing outside this class calls into it, so the helpers can stay private and static like str and get.

@@ -63,6 +63,7 @@
 import com.galrifen.json.wifi.WiFIData;
 import com.galrifen.menu.setup.LinkPrivacy;
 import com.galrifen.search.QuantumDevice;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.humaxdigital.mobile.quantume.R;
 
@@ -91,8 +92,9 @@
 /**
  * The app's own classes against the router stand-in, as README starts it: discovery
  * (search.UPnPDiscovery), login and commands (OkHttpManager), replies read by the app's json
- * classes, and the answers the app handles for a wrong password, an unknown token and a duplicate
- * reserved IP.
+ * classes, and the answers the app handles for a wrong password, a login the router fails to
+ * answer, an unknown token and a duplicate reserved IP, each followed by a request that shows the
+ * app goes on after it, plus a reservation on a free IP that the router accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterProtocolTest {
@@ -133,6 +135,34 @@
         T data = JsonHelper.parseJson(call(command), type);
         assertNotNull(command.getClass().getSimpleName(), data);
         return data;
+    }
+
+    /**
+     * Asserts that a reply from login or send is the app's OkHttpException and returns its code;
+     * any other reply, such as the JSON of a request the router accepted, fails with that reply as
+     * the message instead of a ClassCastException.
+     */
+    private static int refused(Object reply) {
+        assertTrue(String.valueOf(reply), reply instanceof OkHttpException);
+        return ((OkHttpException) reply).getCode();
+    }
+
+    /**
+     * Logs in with AppHost.PASSWORD and fails unless the reply is JSON whose result is 0, the same
+     * check the discovery test makes on its login.
+     */
+    private static void loginOk() throws Exception {
+        Object reply = RouterSession.login(AppHost.PASSWORD);
+        assertTrue(String.valueOf(reply), reply instanceof String);
+        assertEquals(0, JsonHelper.parseJson((String) reply, LoginData.class).getResult());
+    }
+
+    /**
+     * Reads the router's reservations back through GetReserveCommand as "name=address" strings.
+     */
+    private static List<String> reservations() throws Exception {
+        return get(new GetReserveCommand(), ReservedListData.class).getDeviceList().stream()
+                .map(d -> d.getName() + "=" + d.getReservedIP()).collect(Collectors.toList());
     }
 
     @Test
@@ -167,16 +197,29 @@
         // Any password other than AppHost.PASSWORD; the app reports the router's refusal as code
         // 5.
         Object reply = RouterSession.login("Garden2023");
-        assertEquals(5, ((OkHttpException) reply).getCode());
+        assertEquals(5, refused(reply));
+        // The refusal must not stop the next attempt: the right password logs in, and its token
+        // serves the next command.
+        loginOk();
+        assertEquals(str(seed, "wifi", "strSsid"), get(new GetWiFiCommand(), WiFIData.class).strSsid);
     }
 
     @Test
     public void aLoginTheRouterFailsToAnswerFailsWithCode2() throws Exception {
+        // Kept before the router loses it, so the same login settings can be put back below.
+        JsonElement login = seed.get("login");
+        assertNotNull(login);
         // the router's login breaks inside: it answers HTTP 500
         RouterStandIn.update(s -> s.remove("login"));
         // The app maps an HTTP 500 on login to code 2 rather than to the wrong-password code.
         Object reply = RouterSession.login(AppHost.PASSWORD);
-        assertEquals(2, ((OkHttpException) reply).getCode());
+        assertEquals(2, refused(reply));
+        // Once the router's login is back, the same password logs in: code 2 came from the
+        // router's failure, not from anything the app kept of it.
+        RouterStandIn.update(s -> s.add("login", login));
+        loginOk();
+        assertEquals(seed.getAsJsonObject("system").get("timeZoneInt").getAsInt(),
+                get(new GetSystemInfoCommand(), SystemInfoData.class).getTimeZoneInt());
     }
 
     @Test
@@ -300,13 +343,43 @@
         Object answer = RouterSession.send(reserve).get(RouterSession.WAIT, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Code 6 is how the app reports the duplicate; the token renewal noted below is what lets
         // the session go on.
-        assertEquals(6, ((OkHttpException) answer).getCode());
+        assertEquals(6, refused(answer));
         // the result-4 reply renewed the token, so the next command goes through
-        List<String> reserved = get(new GetReserveCommand(), ReservedListData.class).getDeviceList().stream()
-                .map(d -> d.getName() + "=" + d.getReservedIP()).collect(Collectors.toList());
+        List<String> reserved = reservations();
         // The existing reservation is kept and the refused one was not added under any address.
         assertTrue(reserved.toString(), reserved.contains("Work Laptop=192.168.1.31"));
         assertFalse(reserved.toString(), reserved.stream().anyMatch(r -> r.startsWith("Mia")));
+    }
+
+    @Test
+    public void aFreeReservedIpIsAcceptedAndReadBack() throws Exception {
+        RouterSession.login(AppHost.PASSWORD);
+        List<String> before = reservations();
+        // The first address on the LAN's subnet that is neither the router's own nor reserved yet,
+        // so the router has no reason to refuse it; "=" keeps .3 from matching a reserved .31.
+        String lan = str(seed, "internet", "strLanIP");
+        String prefix = lan.substring(0, lan.lastIndexOf('.') + 1);
+        String free = null;
+        for (int host = 2; host < 255 && free == null; host++) {
+            String candidate = prefix + host;
+            if (!candidate.equals(lan) && before.stream().noneMatch(r -> r.endsWith("=" + candidate))) {
+                free = candidate;
+            }
+        }
+        assertNotNull(before.toString(), free);
+        // The same client, MAC and time string as the duplicate test, so only the address differs.
+        SetReserveCommand reserve = new SetReserveCommand();
+        reserve.setName("Mia's Phone");
+        reserve.setMac("3C:22:FB:8A:11:02");
+        reserve.setReservedIP(free);
+        reserve.setTime(String.valueOf(System.currentTimeMillis() / 1000));
+        // call rather than send: here a refusal is a failure, and call turns onFailure into one.
+        call(reserve);
+        List<String> after = reservations();
+        // Exactly one reservation more, on the address sent, with every earlier one kept.
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertTrue(after.toString(), after.contains("Mia's Phone=" + free));
+        assertTrue(after.toString(), after.containsAll(before));
     }
 
     @Test
